The camera settings dialog builds its picture-size labels and its flash-mode labels twice: once in the constructor for the camera that is open, and again in the camera selection listener after a switch. The two copies are written differently, and a comment warns that they must be kept in step by hand. A change to the labelling, such as a new aspect tag or a new flash mode, has to be made twice, and the dialog shows different text if one copy is missed. Both paths should build these labels in one place and give exactly the same text as today.

The dialog turns two arrays from the shared globals into spinner labels. globals.pictureSizes becomes a list of "WxH" strings, some of them followed by a non-recommended note or an aspect tag. globals.flashModes becomes localized flash names, or a single no-flash entry when the array is null. This happens in two places. The constructor does it for the camera that is already open, and cameraSelectedListener does it again after a change of camera has made the controller reopen the device and refresh those arrays.

The two copies do the same thing, but they are not textually the same. In the listener, the size loop puts the four ratio checks inside a nested else block. In the constructor, the same checks form one flat else-if chain. The flash loops match almost line for line, but each carries its own setEnabled(true) and setEnabled(false) pair. The constructor comment says outright that the copies "must stay in step because both map spinner positions onto pictureSizes". Nothing enforces that except care. If someone adds a 3:2 tag, or a label for another flash mode string, to only one copy, the spinner text will change after the user switches camera in the dialog. The index mapping would still hold, but the user would see the labelling change for no clear reason.

I want each label list to come from a single private method on the dialog. buildPictureSizeLabels() returns one label per entry of globals.pictureSizes. buildFlashModeLabels() returns the flash names, or the single no-flash entry when globals.flashModes is null. Both call sites keep their own adapter creation, because the listener creates adapters with view.getContext() and the constructor uses the context it was given. I do not want to change which context each adapter gets.

I keep setEnabled out of the flash helper. A method that only returns labels is easier to reason about and to test than one that also changes a widget. Each call site therefore sets flashSpinner.setEnabled(globals.flashModes != null) right after it gets the labels. This keeps the old order, labels first and enabled state second, and the adapter is still set afterwards. The null check reads the same field at the same moment as before. In the listener that moment is after controller.reopenCamera(), so it still sees the new camera's flash modes.

Another option is a helper that builds and sets the whole adapter for a spinner. That would hide the different contexts and the setDropDownViewResource calls. It would also force the constructor to set the size and flash adapters earlier than it does now, out of the order in which it sets all five adapters in one run. Keeping the adapter code where it is limits the rewrite to the part that really is duplicated.

Inside the size helper I join the two non-recommended branches into one condition, pixel count above globals.pictureLimit or below 289920. Both branches produced the same text, so the result does not change. The ratio checks stay in the same order, 2:1, 4:3, 16:9, 21:9, and each is still tested in both orientations by cross-multiplying. The order matters only in principle, since no size can match two of those ratios at once. Keeping it avoids any doubt. A size in range that fits none of the four keeps its bare WxH label, as in both copies today.

Here are two concrete cases. Take 640x480 with a pictureLimit above 307200. Under the present constructor chain it becomes "640x480 [4:3]", because 640*3 = 1920 = 480*4 and 307200 is not below 289920. Under the present listener's nested block it gives the same string. Under the helper, 307200 falls inside the bounds and the 4:3 test matches, so it is again "640x480 [4:3]". Now take 320x240, which is 76800 pixels. All three versions produce "320x240 (" followed by the Setting_non_recommended string and ")". No aspect tag is added, because the pixel check comes first.

For flash, a camera whose flashModes is {"off", "auto", "torch"} yields the OFF, AUTO and TORCH strings in that order, and the spinner is enabled. A camera with flashModes null yields one entry, the NoFlash string, and the spinner is disabled. A mode string other than the five handled ones still leaves its slot null, as it does today. The helper uses the same equals chain and does not make up a label, because that would change what the dialog shows.

The index variables go away. The listener declared int i once and reused it for both loops, and the constructor did the same with int p. Once both loops live in helpers, those declarations have no use. The helpers keep their loop counters local.

The comments need the same care. The long explanations now sitting in the listener, covering the 289920 threshold, the 640x480 and 1920x1080 examples and the note on unknown flash modes, belong on the helpers, where the logic now lives. The constructor comment about the two copies staying in step becomes false. It changes to say that both paths share the helper, and it keeps the point that spinner positions map onto pictureSizes. The comment "Built the same way as in the camera listener" changes in the same way. The field comment on flashSpinner, disabled with a single no-flash entry when flashModes is null, is still true and stays.

Nothing public changes. The helpers are private. Every public field keeps its name and type. The order in which the constructor sets adapters, buttons and the selection listener is the same. The code that creates the dialog, copies savedCameraId, sets the size, quality, flash and countdown selections and then calls show() keeps working unchanged. The size and flash spinners hold arrays of the same length and content, so those setSelection calls land on the same entries.

One detail of Java matters here. cameraSelectedListener is an anonymous class created in a field initializer, and it now calls private instance methods of the enclosing dialog. This is legal. The listener only runs after the constructor has set resources and globals, and the field comment already notes that, so the helpers find everything they read.

A test should pin down the label text, not the widgets. Given a globals stub with pictureSizes of 640x480, 1920x1080, 320x240 and some size like 1000x700 that is in range but fits no ratio, and a known pictureLimit, the helper should return "640x480 [4:3]", "1920x1080 [16:9]", the non-recommended form for 320x240 and the bare "1000x700". The flash helper should return the mapped names for a mixed list and exactly one NoFlash entry for null. A second check should switch cameras through the listener and confirm that the size and flash adapters hold the same strings the constructor would build for that camera. That check guards against the two paths drifting apart again.

@@ -66,36 +66,9 @@
             if (globals.cameraId != cameraSpinner.getSelectedItemPosition()) {
                 globals.cameraId = cameraSpinner.getSelectedItemPosition();
                 controller.reopenCamera();
-                // There is one label per entry of the reopened camera's pictureSizes, so a spinner
-                // position is also an index into that array and into pictureSizeIndexes.
-                String[] previewList = new String[globals.pictureSizes.length];
-                int i;
-                for (i = 0; i < globals.pictureSizes.length; ++i) {
-                    previewList[i] = globals.pictureSizes[i].width + "x" + globals.pictureSizes[i].height;
-                    // Sizes above pictureLimit or below 289920 pixels are marked
-                    // non-recommended and get no aspect tag; for example, 640x480 is 307200 pixels
-                    // and is tagged [4:3].
-                    if (globals.pictureSizes[i].width * globals.pictureSizes[i].height > globals.pictureLimit) {
-                        previewList[i] = DialogUtils.appendResAndReturn(resources, R.string.Setting_non_recommended, new StringBuilder().append(previewList[i]).append(" ("), ")");
-                    } else if (globals.pictureSizes[i].width * globals.pictureSizes[i].height < 289920) {
-                        previewList[i] = DialogUtils.appendResAndReturn(resources, R.string.Setting_non_recommended, new StringBuilder().append(previewList[i]).append(" ("), ")");
-                    } else {
-                        // Ratios are matched by cross-multiplying both ways, so landscape and
-                        // portrait sizes are tagged alike: 1920x1080 gives 1920*9 = 17280 =
-                        // 1080*16 and is tagged [16:9]. A size in range that fits none of the four
-                        // ratios keeps its bare WxH label.
-                        if (globals.pictureSizes[i].width * 1 == globals.pictureSizes[i].height * 2 || globals.pictureSizes[i].width * 2 == globals.pictureSizes[i].height * 1) {
-                            previewList[i] = DialogUtils.appendTwo(new StringBuilder(), previewList[i], " [2:1]");
-                        } else if (globals.pictureSizes[i].width * 3 == globals.pictureSizes[i].height * 4 || globals.pictureSizes[i].width * 4 == globals.pictureSizes[i].height * 3) {
-                            previewList[i] = DialogUtils.appendTwo(new StringBuilder(), previewList[i], " [4:3]");
-                        } else if (globals.pictureSizes[i].width * 9 == globals.pictureSizes[i].height * 16 || globals.pictureSizes[i].width * 16 == globals.pictureSizes[i].height * 9) {
-                            previewList[i] = DialogUtils.appendTwo(new StringBuilder(), previewList[i], " [16:9]");
-                        } else if (globals.pictureSizes[i].width * 9 == globals.pictureSizes[i].height * 21 || globals.pictureSizes[i].width * 21 == globals.pictureSizes[i].height * 9) {
-                            previewList[i] = DialogUtils.appendTwo(new StringBuilder(), previewList[i], " [21:9]");
-                        }
-
-                    }
-                }
+                // The labels come from the reopened camera's pictureSizes, one per entry, so a
+                // spinner position is also an index into that array and into pictureSizeIndexes.
+                String[] previewList = buildPictureSizeLabels();
 
                 ArrayAdapter sizeAdapter = new ArrayAdapter(view.getContext(), R.layout.spinner_item, previewList);
                 sizeAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -103,32 +76,10 @@
                 // The new camera's last saved size position is restored, so that stored index has
                 // to be valid for the rebuilt list.
                 sizeSpinner.setSelection(globals.pictureSizeIndexes[globals.cameraId]);
-                String[] flashNames;
                 // A null flashModes array means no flash, and the spinner then shows one disabled
                 // entry.
-                if (globals.flashModes != null) {
-                    flashNames = new String[globals.flashModes.length];
-                    for (i = 0; i < globals.flashModes.length; ++i) {
-                        // Labels follow the order of globals.flashModes; a mode string other than
-                        // these five leaves its label null.
-                        if (globals.flashModes[i].equals("off")) {
-                            flashNames[i] = resources.getString(R.string.Setting_SupportedFlashModes_OFF);
-                        } else if (globals.flashModes[i].equals("auto")) {
-                            flashNames[i] = resources.getString(R.string.Setting_SupportedFlashModes_AUTO);
-                        } else if (globals.flashModes[i].equals("on")) {
-                            flashNames[i] = resources.getString(R.string.Setting_SupportedFlashModes_ON);
-                        } else if (globals.flashModes[i].equals("torch")) {
-                            flashNames[i] = resources.getString(R.string.Setting_SupportedFlashModes_TORCH);
-                        } else if (globals.flashModes[i].equals("red-eye")) {
-                            flashNames[i] = resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
-                        }
-                    }
-
-                    flashSpinner.setEnabled(true);
-                } else {
-                    flashNames = new String[] {resources.getString(R.string.Setting_SupportedFlashModes_NoFlash)};
-                    flashSpinner.setEnabled(false);
-                }
+                String[] flashNames = buildFlashModeLabels();
+                flashSpinner.setEnabled(globals.flashModes != null);
 
                 ArrayAdapter flashAdapter = new ArrayAdapter(view.getContext(), R.layout.spinner_item, flashNames);
                 flashAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -279,27 +230,9 @@
 
         ArrayAdapter cameraAdapter = new ArrayAdapter(context, R.layout.spinner_item, cameraNames);
 
-        // Uses the same labelling as cameraSelectedListener, here for the camera already open, and
-        // the two copies must stay in step because both map spinner positions onto pictureSizes.
-        // Sizes above pictureLimit or under 289920 pixels get the non-recommended note.
-        String[] previewList = new String[globals.pictureSizes.length];
-        int p;
-        for (p = 0; p < globals.pictureSizes.length; ++p) {
-            previewList[p] = globals.pictureSizes[p].width + "x" + globals.pictureSizes[p].height;
-            if (globals.pictureSizes[p].width * globals.pictureSizes[p].height > globals.pictureLimit) {
-                previewList[p] = DialogUtils.appendResAndReturn(resources, R.string.Setting_non_recommended, new StringBuilder().append(previewList[p]).append(" ("), ")");
-            } else if (globals.pictureSizes[p].width * globals.pictureSizes[p].height < 289920) {
-                previewList[p] = DialogUtils.appendResAndReturn(resources, R.string.Setting_non_recommended, new StringBuilder().append(previewList[p]).append(" ("), ")");
-            } else if (globals.pictureSizes[p].width * 1 == globals.pictureSizes[p].height * 2 || globals.pictureSizes[p].width * 2 == globals.pictureSizes[p].height * 1) {
-                previewList[p] = DialogUtils.appendTwo(new StringBuilder(), previewList[p], " [2:1]");
-            } else if (globals.pictureSizes[p].width * 3 == globals.pictureSizes[p].height * 4 || globals.pictureSizes[p].width * 4 == globals.pictureSizes[p].height * 3) {
-                previewList[p] = DialogUtils.appendTwo(new StringBuilder(), previewList[p], " [4:3]");
-            } else if (globals.pictureSizes[p].width * 9 == globals.pictureSizes[p].height * 16 || globals.pictureSizes[p].width * 16 == globals.pictureSizes[p].height * 9) {
-                previewList[p] = DialogUtils.appendTwo(new StringBuilder(), previewList[p], " [16:9]");
-            } else if (globals.pictureSizes[p].width * 9 == globals.pictureSizes[p].height * 21 || globals.pictureSizes[p].width * 21 == globals.pictureSizes[p].height * 9) {
-                previewList[p] = DialogUtils.appendTwo(new StringBuilder(), previewList[p], " [21:9]");
-            }
-        }
+        // Shares its labelling with cameraSelectedListener through buildPictureSizeLabels, here for
+        // the camera already open; both map spinner positions onto pictureSizes.
+        String[] previewList = buildPictureSizeLabels();
 
         ArrayAdapter sizeAdapter = new ArrayAdapter(context, R.layout.spinner_item, previewList);
         // Builds six labels from 100% down to 50% in steps of 10; the subtraction happens before
@@ -310,29 +243,9 @@
         }
 
         ArrayAdapter qualityAdapter = new ArrayAdapter(context, R.layout.spinner_item, qualityNames);
-        String[] flashNames;
-        // Built the same way as in the camera listener, for the camera that is open now.
-        if (globals.flashModes != null) {
-            flashNames = new String[globals.flashModes.length];
-            for (p = 0; p < globals.flashModes.length; ++p) {
-                if (globals.flashModes[p].equals("off")) {
-                    flashNames[p] = resources.getString(R.string.Setting_SupportedFlashModes_OFF);
-                } else if (globals.flashModes[p].equals("auto")) {
-                    flashNames[p] = resources.getString(R.string.Setting_SupportedFlashModes_AUTO);
-                } else if (globals.flashModes[p].equals("on")) {
-                    flashNames[p] = resources.getString(R.string.Setting_SupportedFlashModes_ON);
-                } else if (globals.flashModes[p].equals("torch")) {
-                    flashNames[p] = resources.getString(R.string.Setting_SupportedFlashModes_TORCH);
-                } else if (globals.flashModes[p].equals("red-eye")) {
-                    flashNames[p] = resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
-                }
-            }
-
-            flashSpinner.setEnabled(true);
-        } else {
-            flashNames = new String[] {resources.getString(R.string.Setting_SupportedFlashModes_NoFlash)};
-            flashSpinner.setEnabled(false);
-        }
+        // Same helper as the camera listener uses, for the camera that is open now.
+        String[] flashNames = buildFlashModeLabels();
+        flashSpinner.setEnabled(globals.flashModes != null);
 
         ArrayAdapter flashAdapter = new ArrayAdapter(context, R.layout.spinner_item, flashNames);
 
@@ -369,4 +282,59 @@
         // nothing.
         cameraSpinner.setOnItemSelectedListener(cameraSelectedListener);
     }
+
+    /**
+     * One label per entry of globals.pictureSizes, in the same order. Sizes above pictureLimit or
+     * below 289920 pixels are marked non-recommended and get no aspect tag; for example, 640x480
+     * is 307200 pixels and is tagged [4:3]. Ratios are matched by cross-multiplying both ways, so
+     * landscape and portrait sizes are tagged alike: 1920x1080 gives 1920*9 = 17280 = 1080*16 and
+     * is tagged [16:9]. A size in range that fits none of the four ratios keeps its bare WxH label.
+     */
+    private String[] buildPictureSizeLabels() {
+        String[] labels = new String[globals.pictureSizes.length];
+        for (int i = 0; i < globals.pictureSizes.length; ++i) {
+            labels[i] = globals.pictureSizes[i].width + "x" + globals.pictureSizes[i].height;
+            if (globals.pictureSizes[i].width * globals.pictureSizes[i].height > globals.pictureLimit
+                    || globals.pictureSizes[i].width * globals.pictureSizes[i].height < 289920) {
+                labels[i] = DialogUtils.appendResAndReturn(resources, R.string.Setting_non_recommended, new StringBuilder().append(labels[i]).append(" ("), ")");
+            } else if (globals.pictureSizes[i].width * 1 == globals.pictureSizes[i].height * 2 || globals.pictureSizes[i].width * 2 == globals.pictureSizes[i].height * 1) {
+                labels[i] = DialogUtils.appendTwo(new StringBuilder(), labels[i], " [2:1]");
+            } else if (globals.pictureSizes[i].width * 3 == globals.pictureSizes[i].height * 4 || globals.pictureSizes[i].width * 4 == globals.pictureSizes[i].height * 3) {
+                labels[i] = DialogUtils.appendTwo(new StringBuilder(), labels[i], " [4:3]");
+            } else if (globals.pictureSizes[i].width * 9 == globals.pictureSizes[i].height * 16 || globals.pictureSizes[i].width * 16 == globals.pictureSizes[i].height * 9) {
+                labels[i] = DialogUtils.appendTwo(new StringBuilder(), labels[i], " [16:9]");
+            } else if (globals.pictureSizes[i].width * 9 == globals.pictureSizes[i].height * 21 || globals.pictureSizes[i].width * 21 == globals.pictureSizes[i].height * 9) {
+                labels[i] = DialogUtils.appendTwo(new StringBuilder(), labels[i], " [21:9]");
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Labels in the order of globals.flashModes; a mode string other than the five handled here
+     * leaves its label null. A null flashModes array gives the single no-flash entry.
+     */
+    private String[] buildFlashModeLabels() {
+        if (globals.flashModes == null) {
+            return new String[] {resources.getString(R.string.Setting_SupportedFlashModes_NoFlash)};
+        }
+
+        String[] labels = new String[globals.flashModes.length];
+        for (int i = 0; i < globals.flashModes.length; ++i) {
+            if (globals.flashModes[i].equals("off")) {
+                labels[i] = resources.getString(R.string.Setting_SupportedFlashModes_OFF);
+            } else if (globals.flashModes[i].equals("auto")) {
+                labels[i] = resources.getString(R.string.Setting_SupportedFlashModes_AUTO);
+            } else if (globals.flashModes[i].equals("on")) {
+                labels[i] = resources.getString(R.string.Setting_SupportedFlashModes_ON);
+            } else if (globals.flashModes[i].equals("torch")) {
+                labels[i] = resources.getString(R.string.Setting_SupportedFlashModes_TORCH);
+            } else if (globals.flashModes[i].equals("red-eye")) {
+                labels[i] = resources.getString(R.string.Setting_SupportedFlashModes_REDEYE);
+            }
+        }
+
+        return labels;
+    }
 }
